The battery monitor only ever posts one ongoing status notification. When the battery reports a problem such as overheating, over-voltage or a dead or failed cell, or the charge runs low while the phone is unplugged, nothing stands out: the status line quietly changes and the user has to notice it. We want a separate warning that alerts once when such a condition appears and goes away by itself when it clears. It should not fire again on every broadcast, should respect the notifications switch, and the low-charge level should be adjustable, with a way to turn that warning off.

Today the receiver copies each battery broadcast into this monitor's fields (status, plugged, health, level and the rest) and then calls postNotification. That method builds a single notification with FLAG_NO_CLEAR and posts it under id 5, so every broadcast replaces the previous one. The only way a bad health code or a low level reaches the user is as text inside that ongoing entry, and the entry is deliberately quiet: it is refreshed on each broadcast and cannot be cleared. There is no notion of an alert.

The natural home for a warning is postNotification itself. It already receives the monitor, the context, the icon number and the percentage, and it runs on every broadcast once register() has set notificationManager. The fields it can read from the monitor, health, status and plugged, are exactly what is needed to decide whether something is wrong. The receiver probably fills those fields before it calls postNotification, since it reads the same broadcast to build the details text it passes in. I will keep the receiver untouched and have postNotification, after posting the status entry, hand off to a new step that raises, replaces or clears a warning.

The warning must not share id 5, or it would overwrite the ongoing status. I will name the two ids, keeping 5 for the status so nothing about the existing entry changes, and use 6 for the warning. The status notify call then uses the named id rather than the bare 5; the value and the replace-on-each-call behaviour stay as the comment above it describes.

Deciding what counts as a problem follows the codes the file already documents. getHealthName maps 3 to 7 to overheat, dead, over-voltage, failure and cold, and 2 to good. So a health problem is a code from 3 to 7; good, the receiver's default 0 and unknown codes are not. For low charge I need "not being charged". getPluggedName treats 1 (AC) and 2 (USB) as plugged and everything else as unplugged, and getStatusName treats 2 as charging. A small helper mirrors the plugged codes, and low means a known percentage, at or below the threshold, with the battery neither plugged in nor reporting status 2. The percentage guard of zero or above keeps a missing level, which may come through as a negative number, from looking like an empty battery.

A health problem outranks a low charge: overheating while at 10% is more urgent than the 10%. So the health check runs first and the low check only when health is fine.

The main design question is how to avoid alerting on every broadcast. Battery broadcasts arrive often, and posting the warning each time would sound repeatedly and resurrect it after the user dismissed it. I keep one int per monitor, warningShown, recording which warning is up: nothing, low battery, or a base of 100 plus the health code. The warning step computes what it wants and does nothing when that equals what is already shown. Encoding the health code means a change from overheat to over-voltage counts as a new warning and replaces the text, while a charge drifting from 12% to 11% does not repost. If the user taps the warning away, the state still says it is shown, so it stays gone until the condition clears and comes back, which is the behaviour I want.

I considered comparing the last warning text instead of a code. That fails for the low case, because the text includes the percentage and would repost on every percent drop. A code per kind of condition is simpler and exact.

The warning itself is built the same way as the status entry, with the same deprecated Notification constructor and setLatestEventInfo the file already uses, the same tap target of MonsterBatterySaver, and the icon number passed through getIconResource, so a plugged-in health warning shows the battery drawable just as the status does. It differs in being clearable: FLAG_AUTO_CANCEL instead of FLAG_NO_CLEAR, and DEFAULT_SOUND so it actually draws attention. I stay away from vibration because that can depend on a permission the app may not declare. The texts reuse labels the constructor already loads, healthLabel with getHealthName for problems and batteryLevelLabel with the percentage for low charge, and the title follows the existing fixed English "Battery Info" style as "Battery Warning (N%)". No new string resources are needed.

The notifications switch needs a decision. postNotification blanks the text but still posts when notifyEnabled is false, because the status entry is the app's presence in the bar. A warning with blank text would be meaningless noise, so with the switch off the wanted warning is forced to nothing, which also takes down any warning already up.

Unregister already calls cancelAll, which removes the warning along with the status entry, and I say so in its comment. It must also reset warningShown to nothing; otherwise, after a later register, a problem that persisted across the gap would match the stale state and never alert again even though no warning is visible. register needs nothing more, since a new monitor starts at nothing and unregister leaves it there.

The threshold is static, like the labels, defaulting to 15, with a public setter that clamps to 0..100 and a getter for whatever settings screen wants to show it. A value of 0 turns the low warning off, because the check gives up when the threshold is not positive. A negative value clamps to 0 and a value above 100 clamps to 100, which would warn whenever the phone is unplugged.

Two examples. Suppose a broadcast arrives with health 3, status 3, plugged 0 and percent 40. Today one ongoing notification is posted under id 5 and nothing else happens. With the new lines the same status entry is posted, then the warning step sees a health problem, wants 103, finds warningShown at 0, posts a sounding, clearable warning under id 6 reading the health label and the overheat label, titled "Battery Warning (40%)", and stores 103. The next broadcast with the same health wants 103 again and does nothing. Now suppose health 2, status 3, plugged 0, percent 12, with the default threshold. The first broadcast posts the low warning and stores 1, a later one at 11% leaves it alone, and when the user plugs in (plugged 1, status 2, icon 101) the wanted state becomes nothing and the warning is cancelled.

Callers see no difference in names or signatures: postNotification, getIconResource, getHealthName, register, unregister and registered keep their shapes, and the receiver's two postNotification calls still post the same status entry. The only visible change is the extra warning notification and the threshold accessors. I also update the file header and the comment above postNotification so they no longer claim a single notification.

Tests should pin down that a health code of 3 to 7 produces a warning and 0 or 2 do not; that the low warning fires at the threshold but not one above it, and not while plugged in or charging; that repeated identical broadcasts post the warning once; that a health change replaces it; that clearing the condition cancels id 6; that notifyEnabled false suppresses it; that unregister resets warningShown; and that the threshold setter clamps, with 0 disabling the low warning.

@@ -6,6 +6,8 @@
  * which needs that manager. unregister() detaches the receiver, clears notifications and drops the
  * manager, so register must come first and both must get the same Context. Most labels and both
  * views are static, so every instance shares them and the latest constructor sets them.
+ * Alongside the ongoing status, postNotification raises a separate, clearable warning when the
+ * battery reports a health problem or runs low while unplugged, and takes it down once that clears.
  */
 package com.oblenex.monsterbatterysaver;
 
@@ -60,7 +62,8 @@
     return 9.0D * d / 5.0D + 32D;
   }
 
-  // Posts the ongoing battery notification with the given icon level and details
+  // Posts the ongoing battery notification with the given icon level and details, then raises,
+  // replaces or clears the warning notification to match the monitor's latest health and status
   static void postNotification(BatteryMonitor monitor, Context context1, int icon, String text, double temperature, int percent)
   {
     // With notifications switched off, the notification is still posted, just with empty ticker
@@ -79,7 +82,8 @@
     // notificationManager is only set by register(), so posting before that throws
     // NullPointerException. Each call uses the same id, so the new notification replaces the
     // previous one instead of adding another.
-    monitor.notificationManager.notify(5, notification);
+    monitor.notificationManager.notify(STATUS_NOTIFICATION_ID, notification);
+    updateWarning(monitor, context1, icon, percent);
   }
 
   /**
@@ -103,6 +107,25 @@
    */
   NotificationManager notificationManager;
   /**
+   * Ids for the two notifications this monitor posts. The ongoing status and the clearable warning
+   * use different ids, so posting one never replaces the other.
+   */
+  static final int STATUS_NOTIFICATION_ID = 5;
+  static final int WARNING_NOTIFICATION_ID = 6;
+  /**
+   * Values of warningShown: nothing, a low charge, or HEALTH_WARNING_BASE plus the health code, so
+   * a change from one health problem to another counts as a new warning.
+   */
+  static final int NO_WARNING = 0;
+  static final int LOW_BATTERY_WARNING = 1;
+  static final int HEALTH_WARNING_BASE = 100;
+  /**
+   * The warning currently posted for this monitor. A warning is only posted when this changes, so
+   * a condition that lasts across many broadcasts alerts once, and dismissing it does not bring it
+   * back until the condition clears and returns.
+   */
+  int warningShown = NO_WARNING;
+  /**
    * Localised labels written by the constructor; they are static so the static lookups can read
    * them without an instance.
    */
@@ -121,6 +144,11 @@
    * call on any instance.
    */
   protected static boolean registered = false;
+  /**
+   * Charge percentage at or below which an unplugged, non-charging battery raises the low battery
+   * warning. 0 turns that warning off. Shared by every instance, like the labels.
+   */
+  private static int lowBatteryThreshold = 15;
   private static String overHeatLabel;
   private static String overVoltageLabel;
   private static String failureLabel;
@@ -160,6 +188,14 @@
   }
 
   /**
+   * True for the plugged codes getPluggedName names, 1 (AC) and 2 (USB).
+   */
+  static boolean isPluggedIn(int i)
+  {
+    return i == 1 || i == 2;
+  }
+
+  /**
    * Follows BatteryManager's health codes 2 to 7: good, overheat, dead, over-voltage, failure and
    * cold. Any other code, including the receiver's default 0, gives the fixed English "Unknown"
    * rather than a resource string.
@@ -192,6 +228,15 @@
   }
 
   /**
+   * True for the health codes that deserve a warning: overheat, dead, over-voltage, failure and
+   * cold (3 to 7). Good (2), the receiver's default 0 and unknown codes are not problems.
+   */
+  static boolean isHealthProblem(int health1)
+  {
+    return health1 >= 3 && health1 <= 7;
+  }
+
+  /**
    * Maps 0 to 100 to the drawable with the same number, so 87 gives n087 and 100 gives n100. 101
    * picks the battery drawable that the receiver uses while plugged in. A value matching no case
    * returns j unchanged.
@@ -513,6 +558,72 @@
 
 
   /**
+   * Sets the low battery threshold, clamped to 0..100. 0 turns the low battery warning off.
+   */
+  public static void setLowBatteryThreshold(int percent)
+  {
+    if(percent < 0)
+      percent = 0;
+    if(percent > 100)
+      percent = 100;
+    lowBatteryThreshold = percent;
+  }
+
+  public static int getLowBatteryThreshold()
+  {
+    return lowBatteryThreshold;
+  }
+
+  /**
+   * Low means a known charge at or below the threshold while the battery is neither plugged in nor
+   * reporting status 2 (charging).
+   */
+  static boolean isLowBattery(BatteryMonitor monitor, int percent)
+  {
+    if(lowBatteryThreshold <= 0 || percent < 0 || percent > lowBatteryThreshold)
+      return false;
+    return monitor.status != 2 && !isPluggedIn(monitor.plugged);
+  }
+
+  // Raises, replaces or clears the warning notification to match the latest broadcast
+  static void updateWarning(BatteryMonitor monitor, Context context1, int icon, int percent)
+  {
+    int wanted = NO_WARNING;
+    String text = null;
+    // A health problem outranks a low charge, since it can mean the battery is being damaged.
+    if(isHealthProblem(monitor.health))
+    {
+      wanted = HEALTH_WARNING_BASE + monitor.health;
+      text = healthLabel + ": " + getHealthName(monitor.health);
+    }
+    else if(isLowBattery(monitor, percent))
+    {
+      wanted = LOW_BATTERY_WARNING;
+      text = batteryLevelLabel + ": " + percent + "%";
+    }
+    // With notifications switched off, no warning is raised and any earlier one is taken down.
+    if(!MonsterBatterySaver.notifyEnabled)
+      wanted = NO_WARNING;
+    if(wanted == monitor.warningShown)
+      return;
+    if(wanted == NO_WARNING)
+      monitor.notificationManager.cancel(WARNING_NOTIFICATION_ID);
+    else
+      postWarning(monitor, context1, icon, "Battery Warning (" + percent + "%)", text);
+    monitor.warningShown = wanted;
+  }
+
+  // Posts the clearable warning notification; it sounds once and goes away when tapped
+  static void postWarning(BatteryMonitor monitor, Context context1, int icon, String title, String text)
+  {
+    Notification notification = new Notification(getIconResource(icon), text, System.currentTimeMillis());
+    notification.setLatestEventInfo(context1, title, text, PendingIntent.getActivity(context1, 0, new Intent(context1, MonsterBatterySaver.class), 0));
+    notification.defaults = Notification.DEFAULT_SOUND;
+    notification.flags = Notification.FLAG_AUTO_CANCEL;
+    monitor.notificationManager.notify(WARNING_NOTIFICATION_ID, notification);
+  }
+
+  /**
    * ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver is also handed the current
    * battery state after registering, not only later changes. Pass this same context to unregister.
    */
@@ -527,13 +638,16 @@
   /**
    * The receiver is removed before the manager is nulled, so no later broadcast reaches
    * postNotification without a manager. cancelAll removes every notification this app has posted,
-   * not only the battery one. Without a prior register, unregisterReceiver throws.
+   * the battery status and any warning included. The warning state is reset so that a problem
+   * still present after the next register alerts again. Without a prior register,
+   * unregisterReceiver throws.
    */
   protected final void unregister(Context context1)
   {
     context1.unregisterReceiver(batteryReceiver);
     notificationManager.cancelAll();
     notificationManager = null;
+    warningShown = NO_WARNING;
     registered = false;
   }
 
